The in-app review class contains two versions of the review availability check. One is a flow set up when the object is built, and its result never reaches anyone because nothing subscribes to it. The other runs on each request and does all the real work. A reader has to compare the two to learn which one matters, and a later fix could easily land in the dead one. Keep a single availability check and let the recorded order id be as simple as its use. What clients are told and which order id is posted on submission must not change.

The init block builds a pipeline on currentOrderId: it filters for positive ids, runs checkInAppReviewAvailability through mapLatest, and hands the answer to dispatchReviewAvailability. It ends in shareIn with SharingStarted.Lazily, which collects upstream only once a first subscriber appears. The flow that shareIn returns is neither stored nor returned, so no subscriber can ever appear. The comment above the block already admits that it emits nothing.

The check that does run is in requestInAppReviewAvailability. It stores the id, launches a coroutine, calls the same use case with the same Success test, and dispatches the answer itself. So the rule for turning a result into a yes or no is written twice, and within the live copy the dispatch call is also written twice, once per branch. The dead copy is the more elaborate one, which makes it the one a newcomer is likely to trust.

I considered going the other way, making the pipeline live and letting the request method only set the id. That would change behaviour. A MutableStateFlow drops an assignment equal to its current value, so asking twice in a row about order 42 would give only one answer, where today each request gets its own. The filter would leave an id of 0 unanswered, and mapLatest would cancel a check still running when a newer id arrives. Subscribing while keeping the direct launch would be worse, since a positive id could then be checked and dispatched twice. Dropping the pipeline is the choice that leaves clients with what they get now.

With the pipeline gone, currentOrderId has no reason to be a flow. It is written in one method and read in another, and nobody observes it. A plain Int would almost do, but postReviewSubmission reads it inside a coroutine on Dispatchers.IO, while the write happens on whatever thread calls the request method. The StateFlow made that write visible across threads, so I want the replacement to do the same, and a @Volatile var starting at 0 does. An AtomicInteger would work too, but there is no read-modify-write here that would need one.

The live check then shrinks to one dispatch: the argument is true only when the result is a Success and its data.result is true. Take order 42 with a Success whose data.result is true. Today the id becomes 42, the Success branch dispatches true, and a later submission posts 42. Afterwards the id is 42, the condition is true, true is dispatched once, and 42 is posted. If the use case returns something other than Success for 42, the else branch gives false today, and the new condition short-circuits to false without touching data.

The submission side keeps its timing. The id is still read inside the launched coroutine, not captured before it, so if a newer id is recorded before that coroutine runs, the newer one is posted, as now. If no availability request was ever made, the value is still 0, but nothing is posted, because without a ReviewInfo requestInAppReview returns false before launching anything. The let wrapper and the remark about a StateFlow never completing lose their purpose, since there is no flow left to explain.

The flow imports go along with their only uses, and the comment on currentOrderId has to change because it speaks of a filter that will no longer exist. The application's DI module builds InAppReview and exposes it as InAppReviewHelper; the constructor and the overridden methods keep their signatures, so that wiring is unaffected.

A test should pin the behaviour that a revived pipeline would break. With a fake use case, two requests for order 42 should produce two checks and two answers to the client, and a request for 0 should still be answered. A non-Success result should produce exactly one false, and a submission after a request for 42 should post 42.

@@ -13,13 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kz.ixtario.chocofoodapp.core.util.Success
 import kz.ixtario.chocofoodapp.domain.usecases.api.order.CheckInAppReviewAvailabilityUseCase
@@ -46,28 +39,11 @@
     private val inAppReviewCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Starts at 0, which the filter below skips; it is also the id posted on submission.
+     * Id of the order last checked, and the one posted on submission; 0 until the first request.
+     * Volatile because the submission reads it on Dispatchers.IO.
      */
-    private val currentOrderId = MutableStateFlow(0)
-
-    /**
-     * currentOrderId holds the order last checked; this pipeline is shared lazily and nothing
-     * subscribes to it, so it emits nothing.
-     */
-    init {
-        // Checks review availability for every positive order id
-        currentOrderId.filter { it > 0 }.mapLatest {
-            // mapLatest cancels a running check when a newer id arrives; any non-Success result
-            // counts as unavailable.
-            when (val result = checkInAppReviewAvailability(it)) {
-                is Success -> result.data.result
-                else -> false
-            }
-        }
-            .flowOn(Dispatchers.Main)
-            .onEach(::dispatchReviewAvailability)
-            .shareIn(inAppReviewCoroutineScope, SharingStarted.Lazily)
-    }
+    @Volatile
+    private var currentOrderId = 0
 
     /**
      * Set only after requestReviewFlow succeeds; while it is null, requestInAppReview returns
@@ -100,13 +76,11 @@
     override fun removeInAppReviewClient() = setClient(null)
 
     override fun requestInAppReviewAvailability(orderId: Int) {
-        currentOrderId.value = orderId
+        currentOrderId = orderId
         // An error result dispatches false, telling the client no review is available.
         inAppReviewCoroutineScope.launch {
-            when (val result = checkInAppReviewAvailability(orderId)) {
-                is Success -> dispatchReviewAvailability(result.data.result)
-                else -> dispatchReviewAvailability(false)
-            }
+            val result = checkInAppReviewAvailability(orderId)
+            dispatchReviewAvailability(result is Success && result.data.result)
         }
     }
 
@@ -124,11 +98,7 @@
     private fun postReviewSubmission() {
         // Reads the id at call time, for example 0 if requestInAppReviewAvailability never ran.
         inAppReviewCoroutineScope.launch(Dispatchers.IO) {
-            // currentOrderId is a StateFlow, which never completes, so its current value is read
-            // directly instead of waiting for a last emission.
-            currentOrderId.value.let { orderId ->
-                postInAppReviewSubmissionUseCase(orderId)
-            }
+            postInAppReviewSubmissionUseCase(currentOrderId)
         }
     }
 }
